The tests show that a new agent event reaches the event list through a poll, and that polling can be switched off. Nothing checks that switching polling off really keeps new events out of the list. If the Polling menu item stopped only the status updates while events still came through, every test would still pass. I want a case that switches polling off, puts a new event in the agent's pool and confirms it stays unlisted while polling is off. A single poll must then list it, which proves the event was only waiting for a poll.

Today the only helper that puts an event in the agent's pool is `newEvent`. It reads the current newest event time with `nextSecond`, sends request type 1 through `agentCmd` and checks that byte 4 of the reply is 0x50. It then waits in `waitUntil` until the newest listed event has a new time and the message that matches `iStart`. Sending and waiting are joined in one helper, so no test can send an event and then check that it is not listed. One test that stops polling, the one for a stopped agent, looks at the host table's status and Net columns. It never looks at the event list. That leaves the event path under the Polling switch untested.

I plan to split `newEvent` in two. A new `sendEvent(iStart)` holds the `agentCmd` call and the 0x50 check. `newEvent` takes `sTop` from `nextSecond`, calls `sendEvent` and then keeps its existing `waitUntil`. Its behaviour for current callers stays the same. The comment inside it that says the send happens "before waiting for the poll" moves with the send, so it has to be reworded. The event still leads to a poll in `newEvent`, but not in `sendEvent`.

The new test first calls `addedSim` and `newEvent(1)`. That gives a known newest event, "Array 1 refreshment started.", with a known time. It then calls `setPolling(false)`. That helper already waits, through an empty task on `tmPolling`, for any poll that is running to end. Inside a try block it takes `sTop = nextSecond()`, sends the cancel event with `sendEvent(0)` and sleeps. After the sleep it asserts that `topEvent(0)` still equals `sTop` and that `topEvent(1)` is still the "started" message.

The positive half follows the stopped-agent test, which calls `fMain.Polling(0)` directly on the test thread while the timer is off. The new test does the same once and then uses `waitUntil` for the new time and "Array 1 refreshment was cancelled." That shows the event was in the pool all along and only needed a poll. I use `waitUntil` here and not a direct check, in case the event list is updated through the event thread. The finally block turns polling back on, as the other tests do, so a failure cannot leave the timer off for later tests.

Here are the values. After `newEvent(1)`, `topEvent(1)` is "Array 1 refreshment started." and `topEvent(0)` is some time T. With polling off and the cancel event sent, the list should still show T and "started" after the wait. If the switch failed to stop event polling, `topEvent(0)` would become a later time and `topEvent(1)` would read "Array 1 refreshment was cancelled.", so the `assertEquals(sTop, topEvent(0))` check would fail. After `fMain.Polling(0)` the list should move to a later time and the "cancelled" message.

The main risk is the length of the wait. A quiet period is the only way to show that nothing happens. It has to be longer than the timer's period, and that period is set elsewhere, probably in `frmMain` or `PageDataDB`. I keep the length in one named constant near `fCtrlList` and `fLangs`, with a comment on its purpose. I set it to 5000 ms, which is probably several polling periods, but that still has to be checked against the real interval. Another way would be to hook into `tmPolling`. `java.util.Timer` gives no view of its scheduled tasks, though, and the `CountDownLatch` trick in `setPolling` shows only that a running poll has ended, not that no new one will start.

The test first calls `addedSim`, so it leaves the controller selected with its password known. Its event leaves the list the same way `newEvent` would, so it fits anywhere in the order. No `@Order` is needed, and the EchoBack test stays last. `newEvent` sends the same bytes and makes the same checks as before. The clear-log, select and trap tests therefore see no difference.

One thing I infer, and it should be confirmed on the first run: `Polling(0)` probably reads new events for the selected controller as well as its status. The stopped-agent test shows only the status side. If it does not read events, the final `waitUntil` will time out and say so clearly, instead of passing by mistake.

@@ -64,6 +64,12 @@
    */
   static final File fCtrlList = new File(frmMain.sCtrlListFile);
   static final File fLangs = new File("./Log/LangsSetting.txt");
+
+  /**
+   * How long a test waits with polling off before it checks that nothing new was listed; meant to
+   * span several periods of the polling timer.
+   */
+  static final long lQuietMillis = 5000;
 
   /**
    * Runs once for the class, so one frmMain, one agent and the static PageDataDB state carry over
@@ -257,6 +263,30 @@
   }
 
   @Test
+  void noNewEventIsListedWhilePollingIsOff() throws Exception {
+    addedSim();
+    // A known newest event first, so the checks below can tell an old listing from a new one.
+    newEvent(1);
+    setPolling(false);
+    try {
+      String sTop = nextSecond();
+      sendEvent(0);
+      // With the timer's polls stopped the event stays in the agent's pool; the list keeps its old
+      // newest event for the whole wait.
+      Thread.sleep(lQuietMillis);
+      assertEquals(sTop, topEvent(0));
+      assertEquals("Array 1 refreshment started.", topEvent(1));
+      // One poll on the test thread then lists it, so the event was waiting only for a poll.
+      fMain.Polling(0);
+      waitUntil("the event listed by the direct poll", () -> !topEvent(0).equals(sTop)
+          && topEvent(1).equals("Array 1 refreshment was cancelled."));
+    } finally {
+      // In finally, so a failed check still leaves polling on for the later tests.
+      setPolling(true);
+    }
+  }
+
+  @Test
   void clearLogEmptiesTheAgentsPoolThenTheList() throws Exception {
     addedSim();
     newEvent(1);
@@ -555,13 +585,17 @@
   // a new event in the agent's pool, background read/write of array 1 started (1) or stopped (0); a poll lists it
   static void newEvent(int iStart) throws Exception {
     String sTop = nextSecond();
-    // Sends the event to the agent with request type 1 and checks byte 4 of the reply before
-    // waiting for the poll.
-    assertEquals(0x50, agentCmd(1, 0, 0, 0, 0xBA, 2, 1, iStart)[4]);
+    sendEvent(iStart);
     // The newest listed event must have a new time and the message that matches iStart: started
     // for 1, cancelled for 0.
     waitUntil("the new event listed", () -> !topEvent(0).equals(sTop)
         && topEvent(1).equals(iStart == 1 ? "Array 1 refreshment started." : "Array 1 refreshment was cancelled."));
+  }
+
+  // the same event put in the agent's pool only, with no wait for a poll to list it
+  static void sendEvent(int iStart) throws Exception {
+    // Sends the event to the agent with request type 1 and checks byte 4 of the reply.
+    assertEquals(0x50, agentCmd(1, 0, 0, 0, 0xBA, 2, 1, iStart)[4]);
   }
 
   /**
